The city loader that runs after a city is tapped repeats itself heavily. The same tips dialog (icon, title, message, OK button) is built in full three times, differing only in message and button listener. The view chain through the click listener and the preCities lookup are repeated on almost every line. This makes the three outcomes (failed status, more levels, end of list) hard to read side by side, and a change to the dialog's look has to be made three times. The code should be simplified with no change at all in behaviour, dialogs, bundle contents or request code.

The loader fetches the children of the tapped city and then takes one of three routes. A failed status shows the server's message in a tips dialog. A result with children opens the next picker level. A result without children shows the end-of-list text in the same kind of dialog. Any exception dismisses the progress dialog and shows its message in that dialog too. Each of the three dialogs is written out as a full builder chain: showDialog on the view, a new AlertDialog.Builder on the activity, setIcon with icon_qq, setTitle with tips, setMessage, and setNeutralButton with alert_dialog_ok. Only two things vary between them: the message and the listener, which is either CityDialogNeutralListener or CityDialogNeutralListener2.

The other source of noise is the expression this.clickListener.adapter.view. It appears on nearly every line, usually wrapped in WeShopSelectCityView.getActivity or WeShopSelectCityView.getPreCities. The children branch alone calls getPreCities five times to push the tapped city, prepend the path, clone it and pop it again. Seen from the call sites, these are static accessors on the view. Nothing suggests that one call can return a different list than the next during a single run, so fetching the list once and holding it in a local means the same thing and reads far better.

My plan has three parts. I read the view into a local at the top of run. I read the tapped CityItem once and use it both for the id passed to ApiClient.getCityList and for the element pushed onto preCities. I move the dialog chain into one private helper that takes the view, the message as a CharSequence and the DialogInterface.OnClickListener for the OK button. Icon, title and button text are then written in one place. The helper derives the activity from the view with the same getActivity call the code already makes, so the catch block can use it without any local from inside the try.

The end-of-list dialog passes a string resource id, R.string.city_end, and not a CharSequence. I could add a second overload taking an int. I prefer to pass activity.getText(R.string.city_end) to the one helper. The builder's setMessage(int) resolves the id through the context's getText anyway, so the text shown stays the same, styled text included. One helper with one message type is simpler than two overloads that would otherwise be identical. The failed-status path passes result.status.message, and the catch passes e.getMessage(). Both already go to setMessage, and I expect both to be strings.

I considered a smaller step: keep the builder inline and return only a preconfigured builder with icon and title set. That still leaves showDialog, setMessage and setNeutralButton repeated at every call site. The helper that shows the dialog outright removes all of it. I also considered making the view and activity fields of the loader. The loader runs once per tap from CityItemClickListener, which starts it on a new thread with new CityListLoader(this), so locals are enough and fields would add state for no gain.

Where each value is read matters because of the try/catch. The view local sits before the try. It is only a field chain, and if it throws the old code throws the same way again inside the catch, so the outcome does not change. The activity local stays inside the try, where getActivity was called before. The lookup of the tapped city also stays inside the try, so an out-of-range position or a bad cast still leads to the dismiss-and-dialog path, as it does now. The cast to CityItem already happened before the old add call, via the id read, so reading the element once and casting it once changes nothing. The object pushed onto preCities is the same one either way.

The preCities local is declared as a raw ArrayList. The existing code casts the clone with a raw (ArrayList), and clone is only available if getPreCities returns an ArrayList. A raw local accepts whatever element type the accessor declares. It keeps add, addAll(0, …), clone and remove(int) compiling exactly as before, with at most the unchecked warnings the raw cast already implies. remove(preCities.size() - 1) resolves to remove by index, as the old call did.

Order of effects stays the same. In the success and end-of-list routes, the dialog (if any) is shown before the progress dialog is dismissed. In the catch, the dismiss comes first and the dialog second. The push, prepend, clone and pop on preCities keep their order. So the clone placed in the bundle still contains the tapped city, and the shared list is back to its earlier length afterwards. The bundle keys cityListInfo, level and preCity, the action type 200005 and the request code 60234 all stay as they are.

The three worked cases look like this. At level 1 with preCities holding A and B tapped, the current code pushes B, so the list becomes A, B. It prepends both rows to B's children, puts level 2 and a clone holding A and B, and then pops B, leaving preCities as A. The new code does the same steps through the local: the bundle holds rows A, B and then B's children, level is 2, preCity is a copy of A and B, and afterwards the shared list holds only A. If the status is not successful, the dialog shows result.status.message with CityDialogNeutralListener both before and after. At a leaf, the dialog shows the city_end text with CityDialogNeutralListener2 both before and after.

The comments need a check. The one about pushing the tapped city onto preCities only while the bundle is built stays true. So do the clone comment and the one about dropping the city again, since the local is the same list. The header comment describes the three outcomes and the two listeners, and none of that changes. The helper gets a short comment of its own saying it shows the tips dialog with the given message and OK listener. I need two imports: android.app.Activity for the local and android.content.DialogInterface for the listener parameter. Both belong to the platform the file already builds against.

Callers are unaffected. The constructor keeps its signature, and the loader still passes itself to both dialog listeners. The helper is private.

A test should drive the loader against a stub view, with one result per outcome. It should assert that each dialog shows the expected message and listener class with the tips title and OK text. For the children route it should assert the bundle's level, the order of rows at the head of cityListInfo, and the contents of preCity, and check that preCities has its original size after run. An exception case, such as a position past the end of the adapter's list, should show the dismissed progress dialog and the exception's message.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,53 +28,43 @@
 
 	@Override
 	public final void run() {
+		WeShopSelectCityView view = this.clickListener.adapter.view;
 		try {
+			Activity activity = WeShopSelectCityView.getActivity(view);
 			// The id of the tapped city, read by position from the adapter's list, selects which
 			// children are loaded.
-			CityListResult result = ApiClient.getCityList(
-					WeShopSelectCityView.getActivity(this.clickListener.adapter.view),
-					((CityItem) this.clickListener.adapter.cities
-							.get(this.clickListener.position)).id);
+			CityItem tapped = (CityItem) this.clickListener.adapter.cities.get(this.clickListener.position);
+			CityListResult result = ApiClient.getCityList(activity, tapped.id);
 
 			if (!result.status.success) {
-				WeShopSelectCityView.showDialog(this.clickListener.adapter.view, new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(this.clickListener.adapter.view))
-						.setIcon(R.drawable.icon_qq)
-						.setTitle(R.string.tips)
-						.setMessage(result.status.message)
-						.setNeutralButton(R.string.alert_dialog_ok,
-								new CityDialogNeutralListener(this)));
+				showTip(view, result.status.message, new CityDialogNeutralListener(this));
 
 			} else if (result.hasChildren) {
+				ArrayList preCities = WeShopSelectCityView.getPreCities(view);
 				
 				// The tapped city is pushed onto preCities only for as long as it takes to build
 				// the bundle.
-				WeShopSelectCityView.getPreCities(this.clickListener.adapter.view).add(
-						this.clickListener.adapter.cities.get(this.clickListener.position));
+				preCities.add(tapped);
 
-				Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.view),
-						BaseActivity.class);
+				Intent intent = new Intent(activity, BaseActivity.class);
 
 				Bundle bundle = new Bundle();
 
 				// Example: at level 1 with preCities [A] and B tapped, preCities is [A, B], so the
 				// new list starts with rows A and B followed by B's children, and the next screen
 				// opens at level 2.
-				result.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.view));
+				result.cities.addAll(0, preCities);
 
 				bundle.putSerializable("cityListInfo", result);
 
-				bundle.putInt("level",
-						WeShopSelectCityView.getLevel(this.clickListener.adapter.view) + 1);
+				bundle.putInt("level", WeShopSelectCityView.getLevel(view) + 1);
 
 				// A clone is stored so that removing the last element below does not alter the
 				// list the bundle holds.
-				bundle.putParcelableArrayList("preCity",
-						(ArrayList) WeShopSelectCityView.getPreCities(this.clickListener.adapter.view).clone());
+				bundle.putParcelableArrayList("preCity", (ArrayList) preCities.clone());
 
 				// The next level got its own copy; drop the city added above again.
-				WeShopSelectCityView.getPreCities(this.clickListener.adapter.view).remove(
-						WeShopSelectCityView.getPreCities(this.clickListener.adapter.view).size() - 1);
+				preCities.remove(preCities.size() - 1);
 
 				intent.putExtras(bundle);
 
@@ -81,33 +73,30 @@
 				intent.putExtra("ActionItem", item);
 				// Results of the next level come back under 60234, the request code
 				// CitySelectResultListener checks.
-				WeShopSelectCityView.getActivity( this.clickListener.adapter.view).startActivityForResult(intent, 60234);
+				activity.startActivityForResult(intent, 60234);
 			} else {
-					
-				WeShopSelectCityView.showDialog(this.clickListener.adapter.view, new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(this.clickListener.adapter.view))
-						.setIcon(R.drawable.icon_qq)
-						.setTitle(R.string.tips)
-						.setMessage(R.string.city_end)
-						.setNeutralButton(R.string.alert_dialog_ok,
-								new CityDialogNeutralListener2(this)));
-				
+				showTip(view, activity.getText(R.string.city_end), new CityDialogNeutralListener2(this));
 			}
 
-			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
+			WeShopSelectCityView.getProgressDialog(view).dismiss();
 		} catch (Exception e) {
 			// The progress dialog is dismissed on the failure path as well as on success, and the
 			// error is shown as a failed status is.
-			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
-			WeShopSelectCityView.showDialog(this.clickListener.adapter.view, new AlertDialog.Builder(
-					WeShopSelectCityView.getActivity(this.clickListener.adapter.view))
-					.setIcon(R.drawable.icon_qq)
-					.setTitle(R.string.tips)
-					.setMessage(e.getMessage())
-					.setNeutralButton(R.string.alert_dialog_ok,
-							new CityDialogNeutralListener(this)));
+			WeShopSelectCityView.getProgressDialog(view).dismiss();
+			showTip(view, e.getMessage(), new CityDialogNeutralListener(this));
 
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the tips dialog on the view with the given message and OK button listener.
+	private void showTip(WeShopSelectCityView view, CharSequence message,
+			DialogInterface.OnClickListener okListener) {
+		WeShopSelectCityView.showDialog(view, new AlertDialog.Builder(
+				WeShopSelectCityView.getActivity(view))
+				.setIcon(R.drawable.icon_qq)
+				.setTitle(R.string.tips)
+				.setMessage(message)
+				.setNeutralButton(R.string.alert_dialog_ok, okListener));
+	}
 }
